The tax information screen decides what to do for each source in many separate spots: the button text, the skip button, the alternative prompt, autosubmit, closing after a save, loading stored data and preselecting yes. Two of those are plain comparisons, so a newly added source would silently get an answer that nobody chose. It is also hard to see what one source does as a whole.

Bring these per-source decisions together so that each source can be read in one place and a new source cannot be left half decided. Every existing source must behave exactly as today, and config flags must still be read at each use.

The presenter serves four sources: SETTINGS, SIGNUP_FLOW, COMPLAINT_RECEIPTS_ONLY and COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET. What the screen does for each of them is currently spread over seven decisions. Five are when expressions: the one in bindSaveButton for the button text, and the bodies of shouldShowSkipButton, getSignupAlternativePrompt, isAutosubmitEnabledFor and isPromptRequired. The other two are comparisons: the check against SIGNUP_FLOW before loadTaxInformation, and isComplaintReceiptSource.

The when expressions are safe, because they have no else and their value is used, so Kotlin refuses to compile them when a source is missing. The comment in bindSaveButton even reminds the reader that a new source has to be added there and in each when block below. That reminder leaves out the two comparisons, and those are the ones the compiler does not check.

Suppose a fifth source is added. The compiler stops at the five when expressions, and the author fills them in. The check `source != TaxInformationSource.SIGNUP_FLOW` then quietly gives true, so stored data is loaded, and isComplaintReceiptSource quietly gives false, so a blank record preselects no. Either answer may be right, but nobody is asked, and that is the gap I want to close.

The second cost is reading. To learn what SETTINGS does, I have to visit all seven decisions and keep the results in my head. The code is organised by question, while a maintainer who changes a source thinks by source. Three of the when expressions also ask the same thing, namely whether the source is SIGNUP_FLOW, and each spells out the other three sources only to return false or null.

I therefore turn the layout around. A small private class, SourceBehavior, holds the fixed answers for one source, and a single function, behaviorOf, maps each source to its answers through one when without an else. The constructor has no default values, so a new source cannot compile until every answer is given, including the two that are implicit comparisons today.

The class has five properties: buttonTextRes, loadsStoredData, choosesYesForBlankData, closesAfterSave and usesSignupFlowConfig. The last one replaces the three repeated signup checks. Skip, the alternative prompt and autosubmit all depend on the same fact, that the signup flow settings of the config apply, so one property is honest, whereas three would always hold the same value.

I considered simply replacing the two comparisons with exhaustive when expressions. That closes the compiler gap, but it leaves seven scattered decisions and makes the file longer. I also considered moving these properties onto TaxInformationSource itself. That type lives in the model package, and button texts and closing rules belong to this screen, so I keep them in the presenter.

The config values need care. It is tempting to put the skip flag, the prompt and the autosubmit flag straight into SourceBehavior, but then an instance would carry whatever the config held when it was built. Today each helper reads `configStore.config.value` when it is called. I keep the three helpers with their names and parameters, and each still reads the config itself after checking usesSignupFlowConfig. The class comment says why the flags are absent.

The short-circuit also stays as it is. For a source other than SIGNUP_FLOW, the present when branches return false or null without touching the config. With `&&` in the two boolean helpers and an if in getSignupAlternativePrompt, the config is again read only when usesSignupFlowConfig is true.

Take COMPLAINT_RECEIPTS_ONLY with a stored record whose fields are all blank. Today the argument of setTaxCodeChoice is `!true || true`, which is true, so yes is chosen. With the new code the right-hand operand is choosesYesForBlankData, which is true for this source, so the result is the same. For SETTINGS with the same record, both forms give `false || false`, so no is chosen, as the comment above that call says.

Take SIGNUP_FLOW with showSignupFlowSkipButton set to true. Today the first branch of shouldShowSkipButton returns the flag, so the result is true. The new form evaluates `true && true` and returns true as well, and with the flag set to false both return false. After a successful save, isPromptRequired gives true for this source today, and closesAfterSave is true for it too, so the screen still closes with RESULT_OK. SETTINGS is the only source with closesAfterSave set to false, and so the only one that reaches showUpdateSuccess.

For SIGNUP_FLOW, choosesYesForBlankData has no visible effect, because loadsStoredData is false and the load never starts. I still set it to false, which is what isComplaintReceiptSource returns for that source now. If someone later lets the signup flow load data, the choice will follow the record, and the value is there in plain sight to be reconsidered.

Some text has to follow the code. The header comment says that the when blocks decide the behaviour per source, which stops being true, so it now points to behaviorOf and lists what is decided there. The reminder in bindSaveButton goes away together with its when, because the doc comment on behaviorOf now carries that rule. isPromptRequired and isComplaintReceiptSource are private and lose their last use, so I remove them; the former name was misleading anyway, since it decided whether to close the screen.

Nothing changes for callers: TaxInformationActivity still calls `presenter.handleIntent(intent)`, and neither that function's signature nor the constructor is touched. A test should run handleIntent once per source and pin down the button text, whether taxInformation is read, the choice made for a blank record, and whether a successful save closes the screen or shows the success message. One more case should change the autosubmit flag between two no selections in the signup flow and expect the second selection to follow the new value, because that is the property a careless version of this rewrite would lose.

@@ -2,10 +2,11 @@
  * Runs the tax information form through a single handleIntent call. It reads the source from the
  * intent and shows an empty form prefilled with the configured country. It then binds the yes/no
  * tax code choice, the fiscal code mask, the save button and the skip button. For every source
- * except the signup flow it also loads the stored data into the form. The when blocks below
- * decide, per source, the button text, whether skip shows, whether choosing no saves at once and
- * whether a successful save closes the screen. Config flags are read from the current config value
- * at each call.
+ * except the signup flow it also loads the stored data into the form. behaviorOf below is the one
+ * place that tells the sources apart: the button text, whether stored data is loaded and how it
+ * sets the choice, whether a successful save closes the screen and whether the signup flow config
+ * (skip, prompt, autosubmit) applies. Config flags are read from the current config value at each
+ * call.
  */
 package co.welnonia.android.app.feature.taxinformation
 
@@ -62,7 +63,7 @@
         bindSaveButton(source)
         observeCompletion(source)
         // The signup flow starts from the empty form and never reads stored data.
-        if (source != TaxInformationSource.SIGNUP_FLOW) {
+        if (behaviorOf(source).loadsStoredData) {
             loadTaxInformation(source)
         }
         // Tracked once per handleIntent call.
@@ -122,16 +123,7 @@
 
     @SuppressLint("CheckResult")
     private fun bindSaveButton(source: TaxInformationSource) {
-        // The when has no else, so it must name every source. A new source has to be added here
-        // and in each when block below.
-        @StringRes
-        val textRes = when (source) {
-            TaxInformationSource.SETTINGS,
-            TaxInformationSource.COMPLAINT_RECEIPTS_ONLY,
-            TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET -> StringResourceIds3.tax_information_save_button_text
-            TaxInformationSource.SIGNUP_FLOW -> StringResourceIds3.tax_information_signup_flow_button_text
-        }
-        view.setButtonText(textRes)
+        view.setButtonText(behaviorOf(source).buttonTextRes)
         // Because saveTaxInformation swallows errors, this subscription survives a failed save and
         // the next click tries again.
         view.getPrimaryButtonClicks().toV2()
@@ -171,7 +163,7 @@
                 if (it.isPresent) {
                     // Yes is chosen when any stored field is filled, or for either compliant
                     // receipts source. Example: a blank record opened from SETTINGS gives no.
-                    view.setTaxCodeChoice(!it.get().isBlank() || isComplaintReceiptSource(source))
+                    view.setTaxCodeChoice(!it.get().isBlank() || behaviorOf(source).choosesYesForBlankData)
                     view.showTaxInformation(taxInformation = it.get(), hasTaxCodeResponse = false, promptStringRaw = getSignupAlternativePrompt(source), priorCountry = findCountryName())
                 }
             }, {
@@ -189,7 +181,7 @@
             .doOnSuccess {
                 // Only SETTINGS stays open and shows a success message; every other source closes
                 // with RESULT_OK.
-                if (isPromptRequired(source)) {
+                if (behaviorOf(source).closesAfterSave) {
                     activity.closeWithResult(RESULT_OK)
                 } else {
                     view.showUpdateSuccess()
@@ -202,41 +194,71 @@
             .onErrorReturnItem(Unit)
 
     /**
+     * What the screen does for one source. Only fixed answers belong here. Config flags are left
+     * out, because they must be read from the current config value at each call.
+     */
+    private class SourceBehavior(
+        @StringRes val buttonTextRes: Int,
+        /** Stored data is loaded into the form when the screen opens. */
+        val loadsStoredData: Boolean,
+        /** Yes is chosen for a loaded record even when all its fields are blank. */
+        val choosesYesForBlankData: Boolean,
+        /** A successful save closes the screen with RESULT_OK instead of showing a message. */
+        val closesAfterSave: Boolean,
+        /** The signup flow settings of the config apply: skip, alternative prompt, autosubmit. */
+        val usesSignupFlowConfig: Boolean
+    )
+
+    /**
+     * The one place that tells the sources apart. The when has no else and SourceBehavior has no
+     * defaults, so a new source compiles only once every answer is given for it.
+     */
+    private fun behaviorOf(source: TaxInformationSource) = when (source) {
+        TaxInformationSource.SETTINGS -> SourceBehavior(
+            buttonTextRes = StringResourceIds3.tax_information_save_button_text,
+            loadsStoredData = true,
+            choosesYesForBlankData = false,
+            closesAfterSave = false,
+            usesSignupFlowConfig = false
+        )
+        TaxInformationSource.SIGNUP_FLOW -> SourceBehavior(
+            buttonTextRes = StringResourceIds3.tax_information_signup_flow_button_text,
+            loadsStoredData = false,
+            choosesYesForBlankData = false,
+            closesAfterSave = true,
+            usesSignupFlowConfig = true
+        )
+        TaxInformationSource.COMPLAINT_RECEIPTS_ONLY,
+        TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET -> SourceBehavior(
+            buttonTextRes = StringResourceIds3.tax_information_save_button_text,
+            loadsStoredData = true,
+            choosesYesForBlankData = true,
+            closesAfterSave = true,
+            usesSignupFlowConfig = false
+        )
+    }
+
+    /**
      * True only for the signup flow with the config flag set.
      */
-    private fun shouldShowSkipButton(source: TaxInformationSource) = when (source) {
-        TaxInformationSource.SIGNUP_FLOW -> configStore.config.value.taxInformationConfig.showSignupFlowSkipButton
-        TaxInformationSource.SETTINGS,
-        TaxInformationSource.COMPLAINT_RECEIPTS_ONLY,
-        TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET -> false
-    }
+    private fun shouldShowSkipButton(source: TaxInformationSource) =
+        behaviorOf(source).usesSignupFlowConfig && configStore.config.value.taxInformationConfig.showSignupFlowSkipButton
 
     /**
      * Only the signup flow gets the configured alternative prompt; every other source gets null.
      */
-    private fun getSignupAlternativePrompt(source: TaxInformationSource) = when (source) {
-        TaxInformationSource.SIGNUP_FLOW -> configStore.config.value.taxInformationConfig.signupFlowAlternativePrompt
-        TaxInformationSource.SETTINGS,
-        TaxInformationSource.COMPLAINT_RECEIPTS_ONLY,
-        TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET -> null
-    }
+    private fun getSignupAlternativePrompt(source: TaxInformationSource) =
+        if (behaviorOf(source).usesSignupFlowConfig) {
+            configStore.config.value.taxInformationConfig.signupFlowAlternativePrompt
+        } else {
+            null
+        }
 
     /**
      * Only the signup flow can autosubmit, and only when the config allows it.
      */
-    private fun isAutosubmitEnabledFor(source: TaxInformationSource) = when (source) {
-        TaxInformationSource.SIGNUP_FLOW -> configStore.config.value.taxInformationConfig.enableSignupFlowAutosubmitNo
-        TaxInformationSource.SETTINGS,
-        TaxInformationSource.COMPLAINT_RECEIPTS_ONLY,
-        TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET -> false
-    }
-
-    private fun isPromptRequired(source: TaxInformationSource) = when (source) {
-        TaxInformationSource.SETTINGS -> false
-        TaxInformationSource.SIGNUP_FLOW,
-        TaxInformationSource.COMPLAINT_RECEIPTS_ONLY,
-        TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET -> true
-    }
+    private fun isAutosubmitEnabledFor(source: TaxInformationSource) =
+        behaviorOf(source).usesSignupFlowConfig && configStore.config.value.taxInformationConfig.enableSignupFlowAutosubmitNo
 
     /**
      * Only an explicit true turns compliant receipts on.
@@ -271,12 +293,6 @@
         hasDefaultPrefill = findCountryName() != null
     )
 
-    /**
-     * True for both compliant receipts sources and false for SETTINGS and SIGNUP_FLOW.
-     */
-    private fun isComplaintReceiptSource(source: TaxInformationSource) =
-        source == TaxInformationSource.COMPLAINT_RECEIPTS_ONLY || source == TaxInformationSource.COMPLAINT_RECEIPTS_AND_TAX_ENABLED_MARKET
-
     /** Stored data with no field filled in. */
     private fun TaxInformation.isBlank() = listOf(firstName, lastName, fiscalCode, address, postalCode, city, province, country, vatId, companyName)
         .all { it.isNullOrBlank() }
